On the reading-habit tab, a tap on the start image during the five-minute focus countdown throws away the progress and begins again at five minutes. Leaving the tab long enough for its view to be destroyed loses the session too. A reader who is interrupted cannot hold a session.

A tap during a session should pause it, and the next tap should continue from the time left. A session cut off by its view going away should be waiting, paused, when the view returns. A long press should put an unfinished session back to five minutes. Paused time must look different from running time.

The start image has a single meaning today. Its click handler sets pendingAction to 2 and calls refreshData, and branch 2 of handlePendingAction always calls startFocusTimer and shows the toast that says focus mode is on. Nothing in that branch asks whether a countdown is already going.

startFocusTimer cancels whatever timer exists and builds a new CountDownTimer from focusDurationMillis. The comment beside the cancel explains that it prevents two countdowns from writing tvTimeText and each saving a Focus row. That guard is sound, but its side effect is that a second tap is a silent restart. The time left lives only as the millisUntilFinished argument of onTick, which is formatted and then forgotten, so there is nothing to continue from.

The same gap shows in onDestroyView. It cancels the timer because the countdown writes to the view, which is right, but the session goes with it. If the fragment object outlives its view, as it probably does when a pager tears down distant tabs, the user comes back to a fresh countdown with no trace of the earlier one.

So the missing piece is state that belongs to the fragment and not to the timer object. I want three things: whether the session is idle, running or paused, how much time the next countdown should start from, and when the running one is due to end. CountDownTimer has no pause of its own, so pausing has to mean cancelling it and later building another with the time left.

One way to know the time left is to store millisUntilFinished on every tick. That is tempting because the value is already there, but ticks come about once a second, so a pause just before a tick would give back almost a whole second, and repeated pausing would stretch the session. I prefer to note the end time from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it pauses. That clock is monotonic, so changing the wall clock does not disturb it.

Take a countdown started when elapsedRealtime reads 1000000, with a tap at 1126600. Under the present lines the timer is cancelled and a new one runs for 300000 ms, so 126.6 seconds of reading are lost. With the end time held as 1300000, the same tap leaves 173400 ms, shown as 02:53. If the next tap arrives at 1200000, the new countdown gets 173400 ms and ends at 1373400, so the reading time still adds up to five minutes.

The awkward input is a tap that lands just as the time runs out. The subtraction can then give zero or a negative number, say minus 5 at 1300005. CountDownTimer answers a non-positive length by calling onFinish from inside start, before the new object is assigned to timer, which would leave the field holding a finished countdown. Keeping the time left at 1 ms or more avoids that: the display shows 00:00, and the next tap completes the session through the normal callback.

The choice between starting, pausing and resuming belongs in handlePendingAction and not in the click lambda. The tap goes through refreshData first, and that step may well take time, so the state should be read when the action actually runs. This leaves pendingAction with the same codes. It also makes the branch a toggle, so a second dispatch for one tap, harmless today, would pause what was just started. I should check that refreshData leads to exactly one call.

Since a tap no longer restarts, I need another way to begin again, or a reader who pauses at 00:10 and returns the next day is stuck with ten seconds. A long press fits without touching the layout. It can act directly, because it opens no screen. When no session exists the listener should return false, so that a slow press on the idle image still counts as a click and starts the countdown, as a press does now. When a session exists it returns true, so lifting the finger does not also trigger the tap.

For the view going away, onDestroyView should pause instead of only cancelling. It has to do so before calling super, since pausing writes the frozen time to the binding. When the session is idle or already paused, the call returns at once. When the view is built again, initViews shows the held time only if the session is paused; otherwise the layout keeps its own initial text. I do not resume automatically, because a reader who left the tab is probably not reading, and the next tap makes the intent clear.

I considered onSaveInstanceState and a preferences entry for the time left. MainActivity creates its own TabBFragment when it builds its list of tabs, so a rebuilt activity probably begins with a new instance, and state saved by the old one may never reach the fragment on screen. Preferences would add a stored value and raise the question of how old a session may be. Fields on the fragment cover an interruption within one visit to the app, and that is the need here.

A paused countdown and a stalled one look alike once the toast has faded, so the digits should be dimmed while paused. One helper can format the time and set the alpha together, used by the tick, the pause, the reset and the rebuilt view. The formatting is the present one, so 299500 ms still reads 04:59. Completion can share the reset path: 300000 ms formats to 05:00, which is what onFinish writes today, and the state returns to idle so that the next tap starts a full session.

The saved record needs no change. The comment on focusDurationMillis says that Focus.time holds 300 seconds and matches the countdown length, and that stays true because a session completes only after the full five minutes have run in total, however often it is held. The three field initialisers need some care with order: the time left takes its first value from focusDurationMillis, so it has to be declared after it.

A test should pin down the sequence start, pause, wait, resume with a controlled clock, and check that the time left does not move during the wait and that completion comes after 300000 ms of running time. It should also cover a pause at or past the end time, a long press in each of the three states including its return value, and destroying and rebuilding the view in mid-session, with the text showing the held time and the next tap continuing from it. The existing assertion on the fragment's type is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -4,6 +4,8 @@
  * kept in shared preferences, and a newest-first list of saved Focus rows. Each click handler
  * stores a code in pendingAction and then calls refreshData, and handlePendingAction dispatches on
  * that code. The Focus list is queried in initViews and again one second after each onResume.
+ * A tap on the start image starts, pauses or resumes the countdown; a long press puts an
+ * unfinished one back to five minutes at once, without going through pendingAction.
  */
 package com.zenreria.zdzq.fragment
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,23 @@
      */
     private val focusDurationMillis = 5 * 60 * 1000L
 
+    private enum class FocusState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * A tap on the start image moves this from IDLE to RUNNING and then between RUNNING and PAUSED;
+     * completion and a long press lead back to IDLE.
+     */
+    private var focusState = FocusState.IDLE
+
+    /**
+     * What the next countdown starts from: the full length when IDLE, the time left when PAUSED.
+     * It is not updated while a countdown runs.
+     */
+    private var remainingMillis = focusDurationMillis
+
+    /** The elapsedRealtime at which the running countdown ends; read only when it is paused. */
+    private var focusEndsAt = 0L
+
     /**
      * Codes read by handlePendingAction are 1 for a grid item, 2 for the countdown and 3 for
      * FocusRunningActivity; the value stays -1 until the first click.
@@ -81,6 +101,17 @@
             pendingAction = 2
             refreshData()
         }
+        binding.startTimeImage.setOnLongClickListener {
+            // Without a session the press is not consumed, so it still counts as a click.
+            val hasSession = focusState != FocusState.IDLE
+            if (hasSession) {
+                resetFocusTimer()
+                Toast.makeText(requireActivity(), "专注已重置", Toast.LENGTH_SHORT).show()
+            }
+            hasSession
+        }
+        // A session paused by onDestroyView is shown again when the view is rebuilt.
+        if (focusState == FocusState.PAUSED) showFocusTime(remainingMillis)
 
         updateStreakCount()
         binding.rlistRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -105,10 +136,20 @@
                     3 -> requireActivity().startActivity<ClockActivity>()
                 }
             }
-            2 -> {
-                // 启动计时器
-                startFocusTimer()
-                Toast.makeText(requireActivity(), "专注模式开启", Toast.LENGTH_SHORT).show()
+            2 -> when (focusState) {
+                FocusState.IDLE -> {
+                    // 启动计时器
+                    startFocusTimer()
+                    Toast.makeText(requireActivity(), "专注模式开启", Toast.LENGTH_SHORT).show()
+                }
+                FocusState.RUNNING -> {
+                    pauseFocusTimer()
+                    Toast.makeText(requireActivity(), "专注已暂停", Toast.LENGTH_SHORT).show()
+                }
+                FocusState.PAUSED -> {
+                    startFocusTimer()
+                    Toast.makeText(requireActivity(), "继续专注", Toast.LENGTH_SHORT).show()
+                }
             }
             3 -> requireActivity().startActivity<FocusRunningActivity>()
         }
@@ -131,21 +172,19 @@
 
     // 定时器逻辑
     private fun startFocusTimer() {
-        // Cancelling first stops a repeated tap from running two countdowns that would both write
-        // tvTimeText and each save a Focus row.
+        // Cancelling first keeps a single countdown alive, so only one writes tvTimeText and saves
+        // a Focus row.
         timer?.cancel()
-        timer = object : CountDownTimer(focusDurationMillis, 1000) {
+        focusState = FocusState.RUNNING
+        focusEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 299500 ms left is 299 s, which is 4 minutes 59 seconds and is shown
-                // as 04:59.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                binding.tvTimeText.text = String.format("%02d:%02d", minutes, seconds)
+                showFocusTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // 专注结束时显示 05:00
-                binding.tvTimeText.text = "05:00"
+                resetFocusTimer()
 
                 val focus = Focus().apply {
                     showDate = DateFormatter.formatDate(Date())
@@ -158,9 +197,39 @@
         }.start()
     }
 
-    // The countdown writes to this view, so it ends with it; an unfinished session saves nothing.
+    private fun pauseFocusTimer() {
+        if (focusState != FocusState.RUNNING) return
+        timer?.cancel()
+        timer = null
+        // The end time is exact where the last tick may be up to a second old. A pause that lands
+        // as the time runs out leaves 1 ms, so the session still completes on resume.
+        remainingMillis = (focusEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        focusState = FocusState.PAUSED
+        showFocusTime(remainingMillis)
+    }
+
+    private fun resetFocusTimer() {
+        timer?.cancel()
+        timer = null
+        focusState = FocusState.IDLE
+        remainingMillis = focusDurationMillis
+        showFocusTime(remainingMillis)
+    }
+
+    private fun showFocusTime(millis: Long) {
+        // For example, 299500 ms left is 299 s, which is 4 minutes 59 seconds and is shown as
+        // 04:59.
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        binding.tvTimeText.text = String.format("%02d:%02d", minutes, seconds)
+        // Dimmed digits tell a paused countdown from a running one.
+        binding.tvTimeText.alpha = if (focusState == FocusState.PAUSED) 0.5f else 1f
+    }
+
+    // The countdown writes to this view, so it is paused with it; the time left stays in this
+    // fragment, and an unfinished session still saves nothing.
     override fun onDestroyView() {
-        timer?.cancel()
+        pauseFocusTimer()
         super.onDestroyView()
     }
 
